The cashier's error-path tests fail with bare JUnit output such as "expected:<0> but was:<1>" or an AssertionError with no message. That does not say which promise was broken. When a refused balance payment or an unpaid Alipay answer goes wrong, the failure should name the broken rule and show what Alipay was actually handed.

Two tests cover the ways a payment can fail. `payFromBalance_tooLowIsRefused` checks three things after the "余额不足,请先充值" toast: the cashier stays open, the balance is still 50.0, and the order is still unpaid. `alipay_answeredUnpaid_showsFailureAndChangesNothing` checks the `pay_way` and `pay_bank` parameters sent to `user/order_pay`. It then checks that the order string Alipay got contains the server's trade number, that the cashier stays open, and that the order and the 500.0 balance are unchanged. None of these assertions carries a message.

Several of them compare the same kind of value. A bare "expected:<0> but was:<1>" could come from the order check. A bare AssertionError could come from `assertFalse(pay.isFinishing())` in either test. The `assertTrue` on `PayTask.lastOrderInfo()` is the worst case: it fails with no message and does not show the string Alipay actually received, which is the one thing you need to see to debug it. These are the tests that guard "a failed payment changes nothing", so when one fails it should state the rule that was broken.

I will use JUnit's message-first overloads, which the static imports already provide (`assertEquals(String, ...)`, `assertEquals(String, double, double, double)`, `assertFalse(String, boolean)`, `assertTrue(String, boolean)`). Expected values, deltas and checked expressions all stay the same, so nothing gets looser. For the order-string check, the message includes both `lastTradeNo()` and `lastOrderInfo()`. If the call returns null, concatenation just prints "null", and the following `contains` still fails as it does today. I am not adding a null check on the `lastRequest` result. That would need another import, and it belongs with a wider change to how requests are looked up.

Two examples. First, suppose a refused balance payment marks the order paid anyway. Today the report is "expected:<0> but was:<1>"; after the change it reads "a refused balance payment must leave the order unpaid expected:<0> but was:<1>". Second, suppose the client hands Alipay a string without the trade number. Today that gives a message-less AssertionError; after the change the message names the trade number and prints the order string Alipay received.

@@ -67,9 +67,10 @@
 		click(pay, R.id.rl_pay_balance);
 		waitFor(() -> "余额不足,请先充值".equals(toast()));
 
-		assertFalse(pay.isFinishing());
-		assertEquals(50.0, server.store().balance(mobile), 0.001);
-		assertEquals(0, server.store().order(id).isPaid);
+		assertFalse("a refused balance payment must leave the cashier open", pay.isFinishing());
+		assertEquals("a refused balance payment must not touch the balance",
+				50.0, server.store().balance(mobile), 0.001);
+		assertEquals("a refused balance payment must leave the order unpaid", 0, server.store().order(id).isPaid);
 	}
 
 	@Test
@@ -83,13 +84,16 @@
 		waitFor(() -> "支付失败".equals(toast()));
 
 		Store.Request request = server.store().lastRequest("user/order_pay");
-		assertEquals("1", request.params.get("pay_way"));
-		assertEquals("ALIPAY_APP", request.params.get("pay_bank"));
+		assertEquals("order_pay must ask for the Alipay pay way", "1", request.params.get("pay_way"));
+		assertEquals("order_pay must name the Alipay app bank", "ALIPAY_APP", request.params.get("pay_bank"));
 		// the order string the server signed is what Alipay was handed
-		assertTrue(PayTask.lastOrderInfo().contains(server.store().lastTradeNo()));
-		assertFalse(pay.isFinishing());
-		assertEquals(0, server.store().order(id).isPaid);
-		assertEquals(500.0, server.store().balance(mobile), 0.001);
+		assertTrue("Alipay was not handed the order string signed for trade " + server.store().lastTradeNo()
+				+ ", it got: " + PayTask.lastOrderInfo(),
+				PayTask.lastOrderInfo().contains(server.store().lastTradeNo()));
+		assertFalse("an unpaid Alipay answer must leave the cashier open", pay.isFinishing());
+		assertEquals("an unpaid Alipay answer must leave the order unpaid", 0, server.store().order(id).isPaid);
+		assertEquals("an unpaid Alipay answer must not touch the balance",
+				500.0, server.store().balance(mobile), 0.001);
 	}
 
 	@Test
